The planner sorts query results that are already in the requested order. If the predicate pins a field by equality, every returned row has the same value there, yet that field still counts when the planner compares the index order with the requested one. A local-node read that pins the whole primary key returns at most one row and can still be sorted. Such queries should run without a sort. The order of returned rows must stay correct, and queries that avoid a sort today must keep doing so. The chosen plan, and the order it reports, may change for affected queries.

The decision to sort sits in one small method, `inOrder`. It returns the plan untouched when no order is asked for, or when `order.isCompatible(p.getOrder())` holds, and otherwise wraps it in a `SortPlan`. The test sees two order definitions and nothing else. The predicate has been taken apart into `conditions` by then, but all of that knowledge that reaches the comparison is the key fields a plan itself binds by equality, marked as equal in its order, and this is the cause of the needless sorts.

What is missing is a simple fact about equalities. If the predicate says `sym == "X"`, every row the query returns has the same `sym`, whichever index finds it and whether the index or a row check enforces it. A field with one value across the result can never decide which of two rows comes first. It can therefore be dropped from any lexicographic order over those rows without changing what the order means.

Take a B-tree index on (venue, sym, time), the predicate `sym == "X"` and a requested order of venue, time. An ascending scan of every row gives venue, sym, time. Today the request (venue, time) is compared with (venue, sym, time), and since `sym` stands between the two wanted fields the check probably fails and a sort is added. With the fixed field left out, both sides read (venue, time) and the scan is returned as it is.

The request side matters as well. With `sym == "X"`, an order of sym, time and an index on time alone, the present check compares (sym, time) with (time), which probably fails because the index knows nothing of `sym`. Once `sym` is dropped from the request, (time) is compared with (time). So I want the reduction applied to the requested order and to the plan's order, not to only one of them.

The second case is the whole primary key. For `id == 7` ordered by time, with `id` as the primary key, there is at most one row on a node, and one row is in every order. The present lines still compare the orders, find that the key index says nothing about time, and probably sort a single row. Here the open part of the request should simply be empty, whatever fields were asked for.

I could instead mark the fixed fields as equal inside the order each plan reports. I decide against it. It would change `getOrder()` for every plan, including those where nobody asks for an order, and it would do nothing for a requested field that the index lacks. It would also lean on how `isCompatible` treats an equal field in the middle of an order, which would have to be checked. Dropping elements from both sides needs no such assumption.

The knowledge goes into a small private class, `OrderRequest`, built once per call to `plan` from the table, the order, the conditions and the scope. It keeps the order as requested, the names of the fixed fields, and the part of the order that is still open. `inOrder` then only asks whether a plan's order satisfies the request. Building it once also means the reduction of the request is not repeated for each candidate.

Queries that avoid a sort now must not start sorting. For that reason `isSatisfiedBy` keeps the present comparison, requested order against the plan's own order, and adds the reduced comparison as a further way to succeed. An empty request gives an empty open order and is accepted at once, as today. When nothing is fixed, `withoutFixed` returns its argument, so the extra comparison repeats the first one and the answer is unchanged.

The primary key rule needs care about scope. A key is unique within a table on one node, but a wider scope may gather rows from several nodes, and I do not want to assume that the same key cannot come back more than once there. So the rule applies only when the scope is `LOCAL_NODE`. Dropping fixed fields has no such limit, since the predicate holds for each row wherever it comes from. A missing primary index, a metadata one or one with no key fields never triggers the rule.

There is a tempting third rule: when the requested order has already named every primary key field, whatever follows is irrelevant. I leave it out. Order elements carry options, and if an option makes two different key values compare as equal, the later fields do matter. The equality rule is free of that worry, because identical values tie under any option. The extra rule could be considered once the meaning of the options is checked.

Matching is by name: the field of a condition against the field of an order element. If an order names a field in some other form, the names do not match, nothing is dropped, and the query sorts as it does now. That is the right way to fail. The value of an equality must also be the same for the whole query. It probably is, since such values already serve as index keys, but an expression like a random number deserves a check in the predicate inspection.

When a sort is still needed, it gets the full requested order and not the reduced one. Sorting on a field with one value costs a little extra comparison, but the `SortPlan` is then built exactly as before. The loop compares scores after this step, so a plan freed from its sort probably ranks higher than it did, and a different candidate may win. That is the intended effect: an index that delivers the order should be preferred over one that needs a sort.

A caller can notice one more thing. A plan returned without a sort reports its own order, which may lack a field that was requested or contain one that was not. For the (time) index above, the order reported is that of time, not sym, time. The rows are right all the same, but code that compares the two definitions again could be misled, so the comment on the `order` parameter should say it. Table accessors and the window generator plan with `OrderDefinition.NONE`, and for them nothing changes.

Tests should pin the three examples: the field fixed in the middle of an index, the requested field absent from the index, and the whole primary key on the local node, each returning a plan that is not a `SortPlan`. The counterparts matter as much. With `sym > "A"` in place of the equality the sort must remain, as it must when only one field of a two-field primary key is fixed and the order names some other unindexed field. A primary key lookup in a wider scope ordered by an unindexed field should still sort, and a descending request should still pick the descending scan.

@@ -3,8 +3,9 @@
  * The predicate's top-level conjuncts are read as single-field conditions on the table's tuple.
  * From these, candidates are built per index: an equality plan on the whole key, range plans on
  * B-tree indexes in both directions, and all-rows scans. Each candidate is wrapped in a sort when
- * its order does not satisfy the request, and the highest score wins. Updates skip this choice and
- * must bind the whole primary key by equality.
+ * its order does not satisfy the request; fields the predicate fixes by equality do not count in
+ * that check. The highest score wins. Updates skip this choice and must bind the whole primary key
+ * by equality.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -32,7 +33,8 @@
  * Chooses how a query on a table is executed: which index is used and how (all key fields
  * equal, a key range, or every row), in which direction, and which part of the predicate is
  * checked row by row. Each candidate plan gets a score; the best one is used. A query that must
- * return rows in an order its index does not give is sorted afterwards ({@link SortPlan}).
+ * return rows in an order its index does not give is sorted afterwards ({@link SortPlan}), unless
+ * the predicate's equalities already make the rows come in that order.
  */
 public final class QueryPlanner {
 
@@ -81,7 +83,9 @@
 
     /**
      * @param where the predicate over the table's tuple, or null for every row
-     * @param order the order the rows must come in; {@link OrderDefinition#NONE} for any
+     * @param order the order the rows must come in; {@link OrderDefinition#NONE} for any. A plan
+     *              that needs no sort reports the order of its index, which can differ from this
+     *              one in fields that have the same value in every row.
      */
     public static QueryPlan plan(PlannableTable qt, CExpr where, OrderDefinition order, Flag flag,
                                  QueryTypecheckInfo.QueryScope queryScope) throws NoQueryPlanException {
@@ -113,6 +117,7 @@
             return p;
         }
 
+        OrderRequest request = new OrderRequest(qt, order, conditions, queryScope);
         List<QueryPlan> candidates = new ArrayList<>();
         for (TableIndex index : indexes(qt)) {
             // Metadata indexes give no equality or range candidates.
@@ -146,7 +151,7 @@
         // tie keeps the earlier candidate: per index, equality first, then ascending and
         // descending range, with all-rows plans last.
         for (QueryPlan p : candidates) {
-            QueryPlan ordered = inOrder(p, order, queryScope);
+            QueryPlan ordered = inOrder(p, request, queryScope);
             if (best == null || ordered.score() > best.score()) {
                 best = ordered;
             }
@@ -173,13 +178,79 @@
     }
 
     /** The plan itself if it gives rows in the order asked for, else the plan then sorted. */
-    private static QueryPlan inOrder(QueryPlan p, OrderDefinition order, QueryTypecheckInfo.QueryScope scope) {
-        // No wrapping happens when no order is asked for or the plan's order is compatible with
-        // the request. Otherwise a SortPlan reorders the plan's rows.
-        if (order.isEmpty() || order.isCompatible(p.getOrder())) {
+    private static QueryPlan inOrder(QueryPlan p, OrderRequest request, QueryTypecheckInfo.QueryScope scope) {
+        // No wrapping happens when the plan's rows already come in the requested order. Otherwise
+        // a SortPlan reorders them by the full order asked for, fixed fields included.
+        if (request.isSatisfiedBy(p.getOrder())) {
             return p;
         }
-        return new SortPlan(p, order, scope);
+        return new SortPlan(p, request.requested, scope);
+    }
+
+    /**
+     * The order a query asks for, and what the predicate leaves open of it. A field fixed by an
+     * equality conjunct has the same value in every row returned, whichever index is used, so it
+     * never decides which of two rows comes first.
+     */
+    private static final class OrderRequest {
+        private final OrderDefinition requested;
+        /** Names of the fields that the predicate fixes by equality. */
+        private final Set<String> fixed = new LinkedHashSet<>();
+        /** The part of the requested order a plan has to provide; empty if any plan will do. */
+        private final OrderDefinition open;
+
+        OrderRequest(PlannableTable qt, OrderDefinition requested,
+                     List<PredicateInspector.FieldCondition> conditions, QueryTypecheckInfo.QueryScope scope) {
+            this.requested = requested;
+            for (PredicateInspector.FieldCondition fc : conditions) {
+                if (fc.isEquality()) {
+                    fixed.add(fc.field);
+                }
+            }
+            this.open = atMostOneRow(qt, scope) ? OrderDefinition.NONE : withoutFixed(requested);
+        }
+
+        /** Whether rows that come in the given order are also in the requested one. */
+        boolean isSatisfiedBy(OrderDefinition given) {
+            // Example: for b == 2 and a requested order (a, c), an index ordered (a, b, c) will
+            // do, because both sides come down to (a, c).
+            return open.isEmpty() || requested.isCompatible(given) || open.isCompatible(withoutFixed(given));
+        }
+
+        /**
+         * True if the predicate fixes the whole primary key. Only a query on the local node
+         * counts, as a wider scope may return a row for the key from more than one node.
+         */
+        private boolean atMostOneRow(PlannableTable qt, QueryTypecheckInfo.QueryScope scope) {
+            TableIndex primary = qt.getPrimaryIndex();
+            if (scope != QueryTypecheckInfo.QueryScope.LOCAL_NODE || primary == null || primary.isMetaDataIndex()) {
+                return false;
+            }
+            String[] keys = primary.getKeySchema().getFieldNames();
+            for (String key : keys) {
+                if (!fixed.contains(key)) {
+                    return false;
+                }
+            }
+            return keys.length > 0;
+        }
+
+        /** The order with the elements on fixed fields left out. */
+        private OrderDefinition withoutFixed(OrderDefinition order) {
+            if (order.isEmpty() || fixed.isEmpty()) {
+                return order;
+            }
+            List<OrderDefinition.OrderElement> rest = new ArrayList<>();
+            for (OrderDefinition.OrderElement e : order.getElements()) {
+                if (!fixed.contains(e.getField())) {
+                    rest.add(e);
+                }
+            }
+            if (rest.isEmpty()) {
+                return OrderDefinition.NONE;
+            }
+            return new OrderDefinition(rest.toArray(new OrderDefinition.OrderElement[0]));
+        }
     }
 
     private static PrimaryEqualityPlan equalityPlan(PlannableTable qt, TableIndex index, CExpr where,
